The music selection screen always starts on the hot option. If the user switches to their own music or to the full list and the activity is then recreated, for example by a rotation, the chosen option is forgotten: the title and the type popup go back to hot, although the mark and the picked track survive. A caller also has no way to ask for a different starting option when launching the screen.

Keep the chosen option across recreation, and let callers state which option the screen opens on. Launches that state nothing must still open on hot.

The option the user is on lives in one field, selectedType, which starts at 1, the hot option, and is passed to the type popup so the popup marks the current entry. That field is never written to saved state. onSaveInstanceState stores destMark and the chosen music and stops there, so a recreated activity gets both of those back but begins again with selectedType at 1.

Take a user who opens the popup, picks option 2 and rotates the device. Under the present lines the bundle holds only the mark and the music, so the new instance has selectedType 1, shows the hot title and marks the hot entry. With the new lines the bundle also holds 2, and the new instance sends that value through onOptionSelected, exactly as a choice in the popup does.

The launch side has the same gap. createIntent puts only the mark on the intent, so whoever starts the screen cannot say where it should open. Both needs come down to the same question, which option the screen starts on, so I want a single place that answers it: saved state if there is any, otherwise the intent, otherwise whatever selectedType already holds. Saved state has to win, because after a rotation the launch intent is still attached and would otherwise drag the user back to the option the caller first asked for.

The simplest-looking approach is to assign the restored number to selectedType in onCreate. I don't want that, because the field would then claim an option that nothing else has followed: neither the title nor the fragment would have moved. It would also let a meaningless number from an intent reach the popup. Going through onOptionSelected avoids both, since its own comment says that other option values, or select types other than 0 and 1, change nothing. A caller passing 7 therefore stays on hot with selectedType still 1, and I need no separate range check.

Timing is the other point. The fragment is probably still waiting to be attached while onCreate runs, and asking it to switch option before it has a view is risky. onPostCreate runs after onStart, when the platform has executed pending fragment transactions and started the fragments, so the request arrives in much the same state as a tap in the popup. I call super first, because the platform's own onPostCreate reapplies the activity title and ours should come last. It still has to be checked that the fragment accepts a switch this early as calmly as it does a later one.

I only forward the option when it differs from selectedType. For a plain launch the extra is absent, the default read is selectedType itself, and the comparison is false, so onOptionSelected is not called at all. The splice editor launches the screen with the context and mark form of createIntent, and that form keeps its signature and its single extra. A bundle without the new entry falls back the same way, to hot.

For callers, bare numbers 0, 1 and 2 would be poor to pass around, so the three options get public names, and selectedType starts from the hot one. The value is still 1, so the comment above the field stays true. The starting option is an extra form of createIntent that builds on the existing one, which keeps the handling of the mark in one place.

Tests should pin four things. A launch without an option leaves selectedType at 1. A launch asking for the user's own music ends with selectedType 0 once onPostCreate has run, with the select type set to 0 or 1. A screen launched on 0, switched to 2 and recreated from its saved bundle comes back on 2, not on 0. An unknown value such as 7 leaves the screen on hot. A test that drives the lifecycle by hand has to include the post-create step with the same bundle, or the option is never applied.

@@ -48,6 +48,19 @@
 	private static final String TAG = SpliceMusicSelectActivity.class
 			.getSimpleName();
 
+	/**
+	 * The option that lists the user's own music.
+	 */
+	public static final int OPTION_MINE = 0;
+	/**
+	 * The option that lists hot music, on which the screen opens unless told otherwise.
+	 */
+	public static final int OPTION_HOT = 1;
+	/**
+	 * The option that lists all music types.
+	 */
+	public static final int OPTION_ALL = 2;
+
 	MusicMark destMark;
 
 	private MusicSelectFragment musicFragment;
@@ -56,7 +69,7 @@
 	 * Starts at 1, the option whose hot-music titles onCreate shows, and is passed to the type
 	 * popup so it marks the current option.
 	 */
-	int selectedType = 1;
+	int selectedType = OPTION_HOT;
 
 	MusicResultData selectedMusic;
 
@@ -66,6 +79,16 @@
 		// The mark travels as a Parcelable under "destMark", the same key used to restore it from
 		// saved state.
 		intent.putExtra("destMark", mark);
+		return intent;
+	}
+
+	/**
+	 * Same as the two-argument form, but the screen opens on the given option: OPTION_MINE,
+	 * OPTION_HOT or OPTION_ALL. Any other value opens it on OPTION_HOT.
+	 */
+	public static Intent createIntent(Context context, MusicMark mark, int option) {
+		Intent intent = createIntent(context, mark);
+		intent.putExtra("option", option);
 		return intent;
 	}
 
@@ -156,12 +179,31 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("destMark", destMark);
 		outState.putParcelable("music", selectedMusic);
+		outState.putInt("option", selectedType);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The option the user was on before recreation takes priority over the one the caller
+		// asked for; without either, the current option stays.
+		int option;
+		if (savedInstanceState != null) {
+			option = savedInstanceState.getInt("option", selectedType);
+		} else {
+			option = getIntent().getIntExtra("option", selectedType);
+		}
+		// Applied here and not in onCreate, because the fragment has been started by now and can
+		// switch just as it does for a choice in the type popup.
+		if (option != selectedType) {
+			onOptionSelected(option);
+		}
 	}
 
 	@Override
